The download manager's long-press dialog acts blindly. A choice made from a dialog that was opened a while ago still runs, even if the task has since been removed or its state has changed. That means pausing an already finished download, or resuming one that is already running. When an action fails, such as opening a finished file that no installed app can handle, the exception escapes the click handler and takes the screen down.

The once-a-second list rebuild can also fail if a download changes the record mid-pass. Failed downloads don't say how to retry.

Users should get a clear message instead of a crash or silence.

The screen turns every long press on a child row into an action dialog. The dialog reads `finished` once when it opens. The click listener then maps the chosen index straight onto `DownloadManager`: `openFile` or `remove` for a finished seed, and `stop`, `downLoad` or `remove` otherwise. Nothing is checked at the moment of the click, and nothing is caught. The listener always ends with `mAdapter.refresh()`.

That is the weak spot. The dialog stays on screen for as long as the user likes while downloads keep running, so what was true when it opened may not be true any more.

Take a seed that is loading when the dialog opens, so `finished` is false and the downing items are shown. While it sits there the download completes. Tapping index 0 today calls `dm.stop(seed)` on a finished download. Tapping index 1 calls `dm.downLoad(this, seed, true)`, which probably starts it over.

Tapping index 1 on a seed that is already loading calls `downLoad` again for a running task. The user gets no feedback in any of these cases.

The task may also have been removed in the meantime, for instance by another dialog. The actions then run against a seed that is no longer in the record.

The second gap is outright failure. `openFile` most likely builds a view intent and starts an activity. For a file type no installed app handles, that probably throws `ActivityNotFoundException`. It is thrown inside `onClick` on the UI thread with nothing around it, so the app crashes. Any other runtime failure in `stop`, `downLoad` or `remove` behaves the same way.

I want one routine that does the checks, runs the action and turns every refusal or failure into a short toast. I'll move the body of the click listener into a private method, `runSeedAction(seed, finished, which)`.

The listener keeps its shape: it calls that method and then still refreshes at once. After a refused or failed action the list then reflects the real state immediately, instead of up to a second later.

I keep `finished` as the thing that chooses the meaning of the index. The items the user saw came from that array, so index 0 must still mean "打开文件" or "暂停下载" exactly as shown. What changes is that, inside the unfinished branch, I read the seed's state again before acting:
- Pause refuses with "下载已完成，无法暂停" when the seed is now finished, and with "下载未在进行，无需暂停" when it is stopped or failed. Otherwise, for loading or waiting, it calls `stop` as before.
- Resume refuses with "下载已完成，无需继续" when finished and "下载正在进行中" when loading. Otherwise, for stopped, failed or waiting, it calls `downLoad` as before.

Remove stays unconditional, because deleting is valid in every state. The finished branch needs no state check, since a finished download does not go back to another state on its own.

Before any of this, the method checks that the seed is still in `DownloadManager.getInstance().mRecodeInfo.getList()`. If it is not, it reports "该下载任务已不存在" and does nothing.

I compare with `equals` while walking the record. `refresh()` fills both groups straight from that record, so the seed the adapter handed to the dialog is that very object. Identity would match anyway, and `equals` is at least as permissive if FileSeed defines it.

If walking the record itself trips a `ConcurrentModificationException`, I treat the seed as present. In that case the check should not block the action; the action's own handling still applies.

For failures, the try block around the actions catches `ActivityNotFoundException` first. It reports "没有可以打开“name”的应用" using `seed.getFileName()`, which the dialog title already uses. Then it catches `RuntimeException` generally and reports "操作失败：" followed by the exception's message.

A small static helper falls back to the exception's simple class name when the message is null or empty. That way the user never sees "操作失败：null".

Catching `RuntimeException` broadly is deliberate here. The alternative is listing whatever `DownloadManager` might throw, and I can't pin that down from this screen. Either way the result of an uncaught exception is a crash with the user's choice lost. `ActivityNotFoundException` is itself a runtime exception, so it has to come first to get its own message.

The third weakness is in `refresh()`. It runs every second on the UI thread and iterates `mRecodeInfo.getList()`. The download threads probably add to or update that record on their own threads. If the list is a plain `ArrayList`, a change mid-pass throws `ConcurrentModificationException` out of the handler runnable and crashes the screen.

Because `refresh()` already builds fresh lists and swaps them in whole, the fix is simple. I wrap the loop and return early on that exception. The previous `mLoading` and `mLoaded` stay as they are and `notifyDataSetChanged` is skipped. The next tick, at most a second away, tries again.

The comment about never seeing a half-filled list stays true, since a failed pass swaps nothing in. If the record turns out to be a concurrent collection, the catch simply never fires.

I considered copying the record list before iterating. But a copy made with `new ArrayList` still reads the list while a download thread may be changing it, so it does not remove the race.

Finally, the failed state currently shows just "下载失败". The way to recover is the long-press "继续下载", which calls `downLoad` for a failed seed. So the state text becomes "下载失败，长按可重试". That is the only visible text change in the rows.

Names need care. `DownloadManagerAct` extends `BaseActivity`, and the transit query screen extends it in turn. A private method whose signature clashes with a non-private inherited one would not compile. So I pick specific names: `runSeedAction`, `isSeedRecorded`, `failureText` and `toastSeedError`, rather than generic ones like `showError`. Nothing existing is renamed, and the subclass overrides of `initView` and `initAction` are untouched. The new code needs imports for `ActivityNotFoundException`, `Toast` and `ConcurrentModificationException`.

Edge cases to keep in mind:
- A waiting seed can still be paused and resumed exactly as today.
- An index past the last item still falls into remove in both sets.
- If the seed disappears, no manager call is made at all.
- The toast uses the activity as context; the dialog can only be clicked while the activity is alive, so that is safe.

Tests should pin these behaviours down:
- With a finished seed and the downing dialog, index 0 leads to no `stop` call and to the toast.
- A loading seed with index 1 leads to no `downLoad` call.
- A seed removed from the record leads to no manager call at all.
- An `openFile` that throws `ActivityNotFoundException` leaves the activity running and shows the file name.
- An exception with a null message shows its class name.
- `refresh()` under a concurrent modification keeps the previous group sizes.

@@ -7,6 +7,7 @@
 package com.solrano.download;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,11 +18,13 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.download.object.DownloadManager;
 import com.solrano.download.object.FileSeed;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import solrano.base.act.BaseActivity;
@@ -135,32 +138,101 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// An index means different things depending on which item array
-								// was shown; the last branch of each set catches every remaining
-								// index and removes the task.
-								DownloadManager dm = DownloadManager.getInstance();
-								if (finished) {
-									// 打开文件, 删除任务
-									if (which == 0) {
-										dm.openFile(DownloadManagerAct.this, seed);
-									} else {
-										dm.remove(seed);
-									}
-								} else {
-									// 暂停下载, 继续下载, 删除任务
-									if (which == 0) {
-										dm.stop(seed);
-									} else if (which == 1) {
-										dm.downLoad(DownloadManagerAct.this, seed, true);
-									} else {
-										dm.remove(seed);
-									}
-								}
+								// runSeedAction reports any choice it refuses or that fails
+								// instead of dropping it silently or ending the screen.
+								runSeedAction(seed, finished, which);
 								// Refreshes at once instead of waiting up to a second for the
-								// timer.
+								// timer, whether or not the action went through.
 								mAdapter.refresh();
 							}
 						}).show();
+	}
+
+	/**
+	 * Carries out the dialog choice at index which. The index means different things depending
+	 * on which item array was shown; the last branch of each set catches every remaining index
+	 * and removes the task. A choice that no longer fits the download, or one that fails, is
+	 * reported in a toast.
+	 */
+	private void runSeedAction(FileSeed seed, boolean finished, int which) {
+		if (!isSeedRecorded(seed)) {
+			// The task was removed while the dialog was open, so there is nothing left to act on.
+			toastSeedError("该下载任务已不存在");
+			return;
+		}
+		DownloadManager dm = DownloadManager.getInstance();
+		try {
+			if (finished) {
+				// 打开文件, 删除任务
+				if (which == 0) {
+					dm.openFile(this, seed);
+				} else {
+					dm.remove(seed);
+				}
+			} else {
+				// 暂停下载, 继续下载, 删除任务
+				// The state is read again here, because it may have changed since the dialog
+				// opened.
+				if (which == 0) {
+					if (seed.isState(FileSeed.STATE_FINISHED)) {
+						toastSeedError("下载已完成，无法暂停");
+					} else if (seed.isState(FileSeed.STATE_STOPPED)
+							|| seed.isState(FileSeed.STATE_FAILED)) {
+						toastSeedError("下载未在进行，无需暂停");
+					} else {
+						dm.stop(seed);
+					}
+				} else if (which == 1) {
+					if (seed.isState(FileSeed.STATE_FINISHED)) {
+						toastSeedError("下载已完成，无需继续");
+					} else if (seed.isState(FileSeed.STATE_LOADING)) {
+						toastSeedError("下载正在进行中");
+					} else {
+						dm.downLoad(this, seed, true);
+					}
+				} else {
+					dm.remove(seed);
+				}
+			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of file.
+			toastSeedError("没有可以打开“" + seed.getFileName() + "”的应用");
+		} catch (RuntimeException e) {
+			toastSeedError("操作失败：" + failureText(e));
+		}
+	}
+
+	/**
+	 * Whether the seed is still in the download record. A record changed by a download thread
+	 * during the check counts as still holding it, leaving the action itself to fail or not.
+	 */
+	private static boolean isSeedRecorded(FileSeed seed) {
+		try {
+			for (FileSeed recorded : DownloadManager.getInstance().mRecodeInfo
+					.getList()) {
+				if (seed.equals(recorded)) {
+					return true;
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none.
+	 */
+	private static String failureText(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void toastSeedError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private static String getStateText(FileSeed seed) {
@@ -175,7 +247,8 @@
 		} else if (seed.isState(FileSeed.STATE_FINISHED)) {
 			return "已完成";
 		} else if (seed.isState(FileSeed.STATE_FAILED)) {
-			return "下载失败";
+			// A failed download is resumed from the long-press dialog.
+			return "下载失败，长按可重试";
 		}
 		// Any other state, waiting included, falls through to the waiting text.
 		return "等待中";
@@ -199,14 +272,21 @@
 			// Builds new lists and swaps them in whole, so the views never see a half-filled list.
 			List<FileSeed> loading = new ArrayList<FileSeed>();
 			List<FileSeed> loaded = new ArrayList<FileSeed>();
-			for (FileSeed seed : DownloadManager.getInstance().mRecodeInfo
-					.getList()) {
-				// Failed and stopped downloads stay in the first group with the running ones.
-				if (seed.isState(FileSeed.STATE_FINISHED)) {
-					loaded.add(seed);
-				} else {
-					loading.add(seed);
+			try {
+				for (FileSeed seed : DownloadManager.getInstance().mRecodeInfo
+						.getList()) {
+					// Failed and stopped downloads stay in the first group with the running
+					// ones.
+					if (seed.isState(FileSeed.STATE_FINISHED)) {
+						loaded.add(seed);
+					} else {
+						loading.add(seed);
+					}
 				}
+			} catch (ConcurrentModificationException e) {
+				// A download changed the record during this pass; the groups already shown stay,
+				// and the next tick, at most a second away, tries again.
+				return;
 			}
 			mLoading = loading;
 			mLoaded = loaded;
